MenuPopupHelper's getPopup and showAtPosition are harder to follow than they need to be. getPopup measures the display, decides between the cascading and standard popup, builds it through two long constructor branches, and configures it, all in one block. showAtPosition reads a ViewCompat map it never uses and works out the touch area inline, between the offset calls. I want each method to read as a short sequence of clear steps, with the size check and the touch-area math stated once on their own. Which popup is chosen, its settings, offsets and touch bounds must stay exactly as they are.

Today getPopup does four jobs inside one `if (popup == null)` block. It fetches the default display through the WindowManager and measures it with DisplayHelper.getSize. It compares the smaller side with the `abc_cascading_menus_min_smallest_width` dimension. It then builds either a CascadingMenuPopup or a StandardMenuPopup in two branches that each list helper fields one per line, in different orders. Finally it copies the helper's settings into the new popup and caches it. The cascade decision sits in the middle as a boolean local that is used exactly once, and a local `Context context = this.context` shadows the field only so the measuring code can use a shorter name.

The display check is a question of its own: is there room to cascade? I want it as a small private method that returns that answer. The worked example about a 1080 by 1920 display with a 600 pixel threshold becomes its doc comment. Once that question has a name, the two constructor branches fold into one conditional expression assigned to `final MenuPopup popup`. The argument lists stay as they are, since the two constructors really do take different orders and StandardMenuPopup also takes the menu. Both operands are MenuPopup subtypes, and the conditional is in assignment context, so the target type is MenuPopup and the configuration calls that follow compile unchanged.

I leave those configuration calls in getPopup, together with the comment that settings are copied only at creation. That part is already a flat sequence, and it is where the caching rule is explained. I also considered moving the whole build into a separate factory method. That would mainly shift the same lines around and separate the `this.popup = popup` assignment from the explanation of when it happens, so I keep that step where it is.

showAtPosition has two awkward spots. The first is `WeakHashMap viewMap = ViewCompat.viewMap;`, a raw-typed local that nothing reads. Its only possible effect is loading ViewCompat, and the very next statement calls ViewCompat.getLayoutDirection anyway. So dropping the local, and the java.util.WeakHashMap import that exists only for it, changes nothing at run time. The second is the right-alignment test, a single condition split over two lines that mixes resolving the gravity with masking it. I pull the resolved gravity into a local named `absoluteGravity` so the mask comparison reads plainly, and I keep the existing comment about shifting left.

The touch-area calculation is self-contained: read the display density, halve 48 dp, and build a square Rect centred on the already-shifted point. It moves into a private helper that takes x and y and returns the Rect. showAtPosition then sets touchBounds in one line, directly after setVerticalOffset. The density local is currently called `pos`, which is misleading, so in the helper it becomes `density`. The comment with the density 2.0 example moves along to describe the helper.

Order matters and stays the same. In showAtPosition, the shift by the anchor width still happens before setHorizontalOffset and before the touch bounds are computed, so the bounds are still centred on the shifted x. In getPopup, `this.popup` is still assigned only after every setter has run. If a setter throws, the cache stays null, as it does now.

Nothing public changes. The fields, both constructors, getPopup, isShowing, dismiss and showAtPosition keep their signatures. The two new methods are private, so ActionMenuPresenter, ActionMenuItemForwardingListener and PopupHelperListener compile and behave as before. The test that reads `p.popup` after showAtPosition and checks its gravity still gets the same object.

Take a display of 1080 by 1920 with a 600 pixel threshold. Today smallestWidth is 1080, `1080 >= 600` is true, and a CascadingMenuPopup is built. Under the new lines, canCascade returns `1080 >= 600`, which is true, and the conditional picks the same constructor with the same arguments. A display whose smaller side is 500 gives false in both versions and a StandardMenuPopup.

Now take showAtPosition(300, 40, true, true) at density 2.0 with gravity START in a left-to-right layout. The absolute gravity is LEFT, so there is no shift in either version. halfSize is `(int) (48 * 2.0 / 2)`, which is 48, and the bounds are (252, -8, 348, 88) both before and after. With gravity END the absolute gravity is RIGHT, and x becomes 300 minus the anchor width before both the offset and the bounds, as today.

The existing menu tests should keep passing unchanged. One worthwhile addition is a test that pins the touchBounds rectangle for a known density and gravity, for both START and END. A size-dependent check would need a stubbed display, so if the stubs allow it, a test that asserts which popup class comes out on each side of the threshold would show that the folded conditional still picks correctly.

@@ -19,7 +19,6 @@
 
 import viewcompat.ViewCompat;
 
-import java.util.WeakHashMap;
 
 public class MenuPopupHelper {
 
@@ -67,40 +66,12 @@
 
     public final MenuPopup getPopup() {
         if (popup == null) {
-            Context context = this.context;
-            Display d =
-                    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                            .getDefaultDisplay();
-            Point displaySize = new Point();
-            DisplayHelper.getSize(d, displaySize);
-            int smallestWidth = Math.min(displaySize.x, displaySize.y);
-            int minSmallestWidthCascading =
-                    context.getResources()
-                            .getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
-            // Cascading submenus need enough room on the smaller screen side. For example, a 1080
-            // by 1920 pixel display with a 600 pixel threshold has 1080 ≥ 600 and cascades, while
-            // a 500 pixel side falls back to the standard popup.
-            boolean enableCascadingSubmenus = smallestWidth >= minSmallestWidthCascading;
-
-            final MenuPopup popup;
-            if (enableCascadingSubmenus) {
-                popup =
-                        new CascadingMenuPopup(
-                                this.context,
-                                this.anchorView,
-                                this.popupStyleAttr,
-                                this.defStyleRes,
-                                this.overflowOnly);
-            } else {
-                popup =
-                        new StandardMenuPopup(
-                                this.popupStyleAttr,
-                                this.defStyleRes,
-                                this.context,
-                                this.anchorView,
-                                this.menu,
-                                this.overflowOnly);
-            }
+            final MenuPopup popup =
+                    canCascade()
+                            ? new CascadingMenuPopup(this.context, this.anchorView, this.popupStyleAttr,
+                                    this.defStyleRes, this.overflowOnly)
+                            : new StandardMenuPopup(this.popupStyleAttr, this.defStyleRes, this.context,
+                                    this.anchorView, this.menu, this.overflowOnly);
             // Settings are copied only here, at creation. Later changes to anchorView, gravity,
             // overlapAnchor or presenterCallback do not reach an existing popup until dismiss
             // clears it.
@@ -116,6 +87,24 @@
         return popup;
     }
 
+
+    /**
+     * Cascading submenus need enough room on the smaller screen side. For example, a 1080 by 1920
+     * pixel display with a 600 pixel threshold has 1080 ≥ 600 and cascades, while a 500 pixel side
+     * falls back to the standard popup.
+     */
+    private boolean canCascade() {
+        Display d =
+                ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE))
+                        .getDefaultDisplay();
+        Point displaySize = new Point();
+        DisplayHelper.getSize(d, displaySize);
+        int smallestWidth = Math.min(displaySize.x, displaySize.y);
+        int minSmallestWidthCascading =
+                this.context.getResources()
+                        .getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+        return smallestWidth >= minSmallestWidthCascading;
+    }
 
     public final boolean isShowing() {
         return this.popup != null && this.popup.isShowing();
@@ -136,23 +125,28 @@
         MenuPopup popup = this.getPopup();
         popup.setShowAtTouchPoint(showAtTouchPoint);
         if (protectAgainstClipping) {
-            WeakHashMap viewMap = ViewCompat.viewMap;
             // shift left by the anchor width when the popup is right-aligned
-            if ((Gravity.getAbsoluteGravity(this.gravity, ViewCompat.getLayoutDirection(this.anchorView)) & Gravity.HORIZONTAL_GRAVITY_MASK)
-                    == Gravity.RIGHT) {
+            int absoluteGravity =
+                    Gravity.getAbsoluteGravity(this.gravity, ViewCompat.getLayoutDirection(this.anchorView));
+            if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 x -= this.anchorView.getWidth();
             }
 
             popup.setHorizontalOffset(x);
             popup.setVerticalOffset(y);
-            float pos = this.context.getResources().getDisplayMetrics().density;
-            // The touch area is a 48 dp square centred on the shifted point. At density 2.0,
-            // halfSize is 48 px, giving bounds from (x-48, y-48) to (x+48, y+48).
-            int halfSize = (int) (48 * pos / 2);
-            Rect rect = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
-            popup.touchBounds = rect;
+            popup.touchBounds = touchBoundsAround(x, y);
         }
 
         popup.show();
     }
+
+    /**
+     * The touch area is a 48 dp square centred on the given point. At density 2.0, halfSize is
+     * 48 px, giving bounds from (x-48, y-48) to (x+48, y+48).
+     */
+    private Rect touchBoundsAround(int x, int y) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int halfSize = (int) (48 * density / 2);
+        return new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+    }
 }
